A click on a graph button is lost if the mouse moves even slightly between press and release, and a button can stay highlighted after the cursor has left. While a button is held, it should follow the cursor as a Swing button does: action and highlight both lapse off the button and return when the cursor comes back. Leaving should clear the highlight and hold off the action.

The class promises listeners action events as they would get from a Swing button, and the model fires only when it is unpressed while still armed. Today drag() calls setArmed(false) without looking at where the cursor is, and nothing in drag() arms the model again. One pixel of movement during a click is therefore enough to swallow the action. Separately, exited() does nothing, so if the last position handled was over the button, rollover stays true after the cursor is gone. ButtonOverlay reads isRollover() when it draws, so the highlight probably lingers on screen too.

Take bounds at x 10, y 10, width 40, height 20. A press at (20, 15) arms the model, and a drag to (21, 15) disarms it under the present lines, so the release fires nothing. With the position checked, (21, 15) is inside, the model stays armed and the release fires. A drag on to (80, 15) is outside, so releasing there still fires nothing, and the user keeps the usual way to back out of a press. Coming back to (30, 20) before releasing arms it again and the action fires.

I considered simply dropping the disarm from drag(), but then a release far away from the button would fire, which is worse than a lost click. A movement threshold would need an arbitrary distance and would still differ from Swing. Testing the bounds is the direct rule, and it uses the same rectangle that place() stores. The test has to sit behind isPressed(): a drag that starts elsewhere on the graph and crosses the button never pressed it, so it must neither arm it nor light it up. Rollover moves together with armed inside that guard, because otherwise a held button would keep its highlight after the cursor slides off it.

For exited() I clear rollover and armed but leave pressed alone. Clearing pressed while the model is still armed would itself fire the action, and keeping it set lets a drag that returns to the button arm it again. The release then unpresses the model as usual. I take exited() to mean that the cursor has left the graph, which its name suggests but which should be checked against the code that calls it. The header comment says that dragging disarms the model, so it has to describe the new rule.

Listeners will notice one difference: a press that wobbles or wanders and ends on the button now fires, where it used to be silent. If some graph also pans on a drag that begins on a button, both could happen, and that is worth a check. Tests should pin down a small drag inside that fires once, a release outside that fires nothing, a drag out and back that fires once, a drag from outside across the button that leaves it unarmed and not rolled over, and exited() clearing rollover without firing anything, even during a press.

@@ -1,8 +1,10 @@
 /*
  * Drives a Swing DefaultButtonModel from graph mouse events inside a placed rectangle, so
  * listeners get action events as they would from a Swing button. Moving the cursor updates
- * rollover, and a press inside the bounds presses and arms the model. Dragging disarms it, and
- * releasing unpresses it. The model fires its action when it is unpressed while still armed.
+ * rollover, and a press inside the bounds presses and arms the model. While it is pressed, a drag
+ * keeps it armed and rolled over only as long as the cursor is inside the bounds, and coming back
+ * inside restores both. Exiting clears rollover and disarms it, and releasing unpresses it. The
+ * model fires its action when it is unpressed while still armed.
  */
 package org.tornetro.graph.generic.button;
 
@@ -41,8 +43,14 @@
 
 	@Override
 	public void drag(Vec point, Vec location, Vec pixel, int buttons, int modifiers) {
-		// Disarming here means a press followed by any drag fires no action on release.
-		model.setArmed(false);
+		// A drag that began outside the bounds never pressed the model, so it must not arm the
+		// button or highlight it while passing over.
+		if(model.isPressed()) {
+			boolean inside = bounds.contains(point.u(), point.v());
+			// Releasing off the button fires no action, but dragging back onto it first does.
+			model.setArmed(inside);
+			model.setRollover(inside);
+		}
 	}
 
 	@Override
@@ -110,6 +118,10 @@
 
 	@Override
 	public void exited() {
-		// Nothing for now
+		// No move follows once the cursor is gone, so rollover has to be cleared here.
+		model.setRollover(false);
+		// Pressed is left alone: clearing it while armed would fire the action, and a drag that
+		// comes back inside needs it to arm the model again.
+		model.setArmed(false);
 	}
 }
